The lock-user screen can start a Bluetooth enrollment, but once it is sent there is no way to stop it. Nothing stops a second one from starting on top of it. An acknowledgement that arrives late cannot be told from the current one. A fingerprint-style enrollment that needs several samples cannot report how far it has got. The contract should let the screen see enrollment progress and cancel a running enrollment, and it should end a timed-out enrollment with a single clear callback. The existing activity and presenter must keep compiling and behaving as today until they adopt this.

The contract has two paths for adding a lock user. The HTTP path goes through `Model.addLockUser(RequestBody)` and reports back via `addLockUserRes` or `forbidden`. The Bluetooth path is the second `Presenter.addLockUser` overload. It takes a lock id, user data, a private key, a user type, a registration type and `currentSessionId`, and it ends only in `addLockUserError` or `addLockUserSuccess(EnrollUserAck)`. The header comment lists the other Bluetooth signals: connection state, send result and receive-check error. That is the whole Bluetooth vocabulary.

For a command-and-wait protocol, that vocabulary is thin. The overload takes an `IotLockKey.LockUserRegtype`, so some registration types probably need the user to present a finger or card several times. The View has no callback for partial progress. The contract has no notion of "an enrollment is running". The `currentSessionId` is passed in but never remembered by anything the contract defines. So a second tap can start a second enrollment. An ack arriving after the user gave up still reaches `addLockUserSuccess`. The View also has no way to ask the presenter to stop. The presenter calls `addLockUserSuccess` directly with the received object, so every ack is forwarded.

The fix belongs here because the contract is what both the activity and the presenter are built against. It also matters that `Presenter` is an abstract class, not an interface. It can carry state and concrete helpers that every implementation inherits. That decides the shape of the work. The running-enrollment state goes into `Presenter` as two private fields, `mEnrolling` and `mEnrollSessionId`. Protected helpers open and close an enrollment around a session id, and a public `cancelAddLockUser(String msg)` lets the screen abort. Keeping the state private and exposing only `beginEnrollment`, `finishEnrollment`, `timeoutEnrollment` and `cancelAddLockUser` means an implementation cannot leave it half-updated.

I considered adding new abstract methods to `Presenter` and plain abstract methods to `View`. That would break the existing `LockUserAddPresenter` and `LockUserAddActivity`, which implement exactly today's members. The new View callbacks are therefore `default` methods. `addLockUserProgress(int current, int total)` is a no-op by default. `addLockUserCancelled(boolean timeout, String msg)` falls back to `addLockUserError(msg)`. That fallback is deliberate. A screen that knows nothing about cancellation still gets the error path it already handles, so its loading state ends, instead of silently hanging. The presenter supplies the message text, so the contract does not decide what the user reads. Default methods need Java 8 language level. An androidx project is probably already set up for that, but it still has to be checked in the build config.

The semantics of the helpers are simple and exact. `beginEnrollment(sessionId)` returns false if an enrollment is already running; otherwise it records the session and returns true. `finishEnrollment(sessionId)` returns true only when an enrollment is running and the id matches; it then clears the running flag. `timeoutEnrollment(sessionId, msg)` goes through `finishEnrollment`. If the session is no longer current it does nothing. Otherwise it calls the `onEnrollCancelled` hook and then `addLockUserCancelled(true, msg)`. `cancelAddLockUser(msg)` does nothing when idle. Otherwise it captures the session, clears the flag, calls the hook, and reports `addLockUserCancelled(false, msg)`.

Two examples. Under the new lines, `beginEnrollment(5)` on an idle presenter returns true, and `beginEnrollment(6)` right after returns false, so the second command is never sent. If the ack for session 5 then arrives, `finishEnrollment(5)` returns true and the success can be forwarded. A duplicate ack for 5 gets false. Second example: after `beginEnrollment(5)`, the user taps cancel and `cancelAddLockUser("x")` runs. The hook gets 5 and the View receives `addLockUserCancelled(false, "x")`, which the current activity turns into `addLockUserError("x")`. A later `finishEnrollment(5)` returns false, so the stale ack is dropped. Under the present lines neither scenario has any defined handling. Every ack goes straight to `addLockUserSuccess`.

The `onEnrollCancelled(int sessionId)` hook is empty by default. It exists because cancelling on the phone side does not stop the lock from waiting for samples. A concrete presenter probably wants to send a cancel command over the same channel it used for enrollment, but the contract cannot know that protocol. I keep the hook protected and invoke it before the View callback. That way, by the time the screen reacts, the lock has already been told.

I thought about a configurable timeout duration stored in the base class. The contract has no scheduler, though, and the Bluetooth plumbing lives in the concrete presenter. A duration field nobody reads would be noise. Instead, `timeoutEnrollment` takes the session id, so whatever timer the presenter runs can fire late without harm. If the ack won the race, `finishEnrollment` already cleared the state and the timeout is a no-op. The reverse race is covered too: an ack after a timeout fails `finishEnrollment`.

Calls to the View go through `((View) mView)`, the same cast the presenter already uses, and inside the nested class `View` resolves to the contract's own View. I do not add a null check on `mView`. The existing presenter calls it the same way, and lifecycle handling belongs to `BasePresenter`.

Several comments have to follow. The header now mentions progress for multi-sample enrollments and the cancel/timeout ending via `addLockUserCancelled`. It also says the base class can drop late acknowledgements. The Presenter class comment states that only one Bluetooth enrollment runs at a time and explains what the base class keeps. The Bluetooth `addLockUser` doc tells implementations to call `beginEnrollment` with `currentSessionId` first and to send nothing when it returns false. None of these claim that the current presenter already does this.

Nothing existing changes. The Model is untouched, the HTTP overload and its 404-wrapped results still flow through `addLockUserRes`, and every current View method keeps its signature. The activity compiles unchanged because all new View members have bodies. The presenter compiles unchanged because all new Presenter members are concrete. Until the presenter calls `beginEnrollment`/`finishEnrollment`, acks still reach `addLockUserSuccess` exactly as now. Adopting the helpers there is the follow-up.

A unit test against a tiny concrete subclass with a recording View should pin the following down:
- begin twice with different ids: the second call returns false.
- finish with a wrong id: returns false and the enrollment stays running.
- finish with the right id twice: true, then false.
- cancel while idle: no View call.
- cancel while running: the hook receives the session id, then `addLockUserCancelled(false, msg)`.
- timeout after finish: no callback.
- timeout while running: `addLockUserCancelled(true, msg)`.
- a View that overrides nothing: the default routes to `addLockUserError` with the same message.

@@ -3,8 +3,10 @@
  * through the Model that yields a BaseResBean. The other is a Bluetooth enrollment built and sent
  * by the Presenter alone. BasePresenter binds a View and a Model, and results flow back only
  * through View callbacks. HTTP outcomes arrive via addLockUserRes or forbidden. Bluetooth outcomes
- * arrive as a connection state, a send result, a receive-check error, or the final
- * addLockUserError/addLockUserSuccess pair.
+ * arrive as a connection state, a send result, a receive-check error, progress for enrollments
+ * that need several samples, or the final addLockUserError/addLockUserSuccess pair. A Bluetooth
+ * enrollment in flight can be cancelled or time out, which ends it through addLockUserCancelled;
+ * the Presenter base keeps the running session so that a late acknowledgement can be dropped.
  */
 package com.alneren.ailockphone.ui.lockUserAdd.contract;
 
@@ -62,6 +64,15 @@
         void bleReceiveDataCheckError(BleReceiveDataCheckRes res);
 
         /**
+         * 蓝牙注册进度，需要多次采集的注册方式会多次回调
+         *
+         * @param current 已完成次数
+         * @param total   需要的总次数，未知时为 0
+         */
+        default void addLockUserProgress(int current, int total) {
+        }
+
+        /**
          * addLockUserError
          *
          * @param errMsg 错误信息
@@ -74,14 +85,33 @@
          * @param enrollUserAck 成功
          */
         void addLockUserSuccess(IotLockKey.EnrollUserAck enrollUserAck);
+
+        /**
+         * 蓝牙注册被取消或超时，锁端没有确认注册。
+         * Falls back to addLockUserError so screens that do not override it still leave loading.
+         *
+         * @param timeout true 表示超时，false 表示主动取消
+         * @param msg     提示信息
+         */
+        default void addLockUserCancelled(boolean timeout, String msg) {
+            addLockUserError(msg);
+        }
     }
 
     /**
      * The two addLockUser overloads share a name but not a path: the RequestBody one goes through
      * the Model, while the one taking lock id, key and session id builds a Bluetooth command and
      * never uses the Model.
+     * <p>
+     * Only one Bluetooth enrollment runs at a time. The base class keeps the session it belongs
+     * to, so an implementation can refuse a second start, tell a late acknowledgement from the
+     * current one, and end the enrollment on cancel or timeout with a single View callback.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        private boolean mEnrolling;
+
+        private int mEnrollSessionId;
+
         /**
          * 添加用户
          *
@@ -98,7 +128,8 @@
          * @param privateKeyText 私钥
          * @param lockUsertype 用户类型
          * @param regType 注册类型
-         * @param currentSessionId 当前sessionid
+         * @param currentSessionId 当前sessionid; implementations call beginEnrollment with it
+         *                         first and send nothing when it returns false
          */
         abstract public void addLockUser(@NonNull String sLockId,
                                          @NonNull String sUserId,
@@ -107,6 +138,64 @@
                                          IotLockKey.LockUsertype lockUsertype,
                                          IotLockKey.LockUserRegtype regType,
                                          int currentSessionId);
+
+        /**
+         * 取消进行中的蓝牙注册，没有进行中的注册时不做任何事
+         *
+         * @param msg 传给 View 的提示信息
+         */
+        public void cancelAddLockUser(String msg) {
+            if (!mEnrolling) {
+                return;
+            }
+            int sessionId = mEnrollSessionId;
+            mEnrolling = false;
+            onEnrollCancelled(sessionId);
+            ((View) mView).addLockUserCancelled(false, msg);
+        }
+
+        /**
+         * @return false if another enrollment is still running; nothing should be sent then
+         */
+        protected boolean beginEnrollment(int sessionId) {
+            if (mEnrolling) {
+                return false;
+            }
+            mEnrolling = true;
+            mEnrollSessionId = sessionId;
+            return true;
+        }
+
+        /**
+         * @return true if the acknowledgement belongs to the running enrollment and should reach
+         * the View; false if it is late, cancelled or for another session
+         */
+        protected boolean finishEnrollment(int sessionId) {
+            if (!mEnrolling || mEnrollSessionId != sessionId) {
+                return false;
+            }
+            mEnrolling = false;
+            return true;
+        }
+
+        /**
+         * Ends the running enrollment because no acknowledgement came in time. Does nothing if
+         * the session already finished or was cancelled.
+         */
+        protected void timeoutEnrollment(int sessionId, String msg) {
+            if (!finishEnrollment(sessionId)) {
+                return;
+            }
+            onEnrollCancelled(sessionId);
+            ((View) mView).addLockUserCancelled(true, msg);
+        }
+
+        /**
+         * Called when an enrollment ends without an acknowledgement, so an implementation can
+         * tell the lock to stop waiting for samples. Does nothing by default.
+         */
+        protected void onEnrollCancelled(int sessionId) {
+        }
     }
 
     /**
